In Proposal, storing something the user has entered and recording when it was entered are two unrelated steps. The setters for amounts, duration, cover letter, answers and attachments never touch the updated timestamp, so a caller that forgets the second step leaves the saved proposals list showing a stale relative time. One that always does it makes an untouched proposal look freshly edited.

A user's edit should be recordable as one operation that moves the timestamp only when the edit counts as a change, and says whether it did. Existing setters and stored data must keep working as they do.

Proposal holds the user's draft and an updated timestamp, but nothing ties the two together. setProposedAmount hands its argument to realmSet$proposedAmount and stops there, and the setters for duration, cover letter, questions, earned amount and attachments have the same shape. The comment on setUpdated says it outright: nothing in this class sets the timestamp, callers supply the value. So every place that stores an edit has to remember a second call.

That matters because the timestamp reaches the user. SavedProposalsMapper passes getUpdated() to formatRelativeTime, so a forgotten setUpdated shows up as an old relative time on a draft that was just edited. The opposite mistake, stamping every time a screen is saved, makes an untouched draft look recent. The callers that save the cover letter and the two amounts each compare the old value with the new one before going on, which tells me the question "did this really change" is a recurring one.

My plan is to give the model one operation per kind of user edit. It takes the new value and the time of the edit, compares where a comparison is meaningful, writes the content, then writes the timestamp, and returns whether anything changed. The time stays a parameter. The class leaves the unit to callers today, and reading the clock inside the model would impose a unit on values that are already stored and would make tests depend on real time.

The obvious alternative is to let the existing setters move the timestamp. I reject it because those setters have callers who rightly expect them to store one value and nothing else, and they have no time to pass. A caller that copies an old draft into place would suddenly mark it as new. The setters therefore keep their bodies, and the new methods sit beside them.

A second alternative is a changed flag on the object that somebody reads later. On a RealmObject an ordinary field becomes part of the stored schema, so that would need either a migration or an ignored field that is lost when the object is read again. Methods alone need no new field, and everything I add goes through the realmGet$ and realmSet$ methods, so a proxy subclass still backs the values with the database.

Take a draft with a proposed amount of 250.0 and updated at 1000. Under the present lines, setProposedAmount(300.0) stores 300.0 and leaves updated at 1000 until someone calls setUpdated. With updateProposedAmount(300.0, 2000), the amount becomes 300.0, updated becomes 2000 and the result is true. Calling updateProposedAmount(250.0, 2000) on the first state instead returns false, and both 250.0 and 1000 stay as they were.

For the two amounts I compare with Double.compare. It is exact, and it treats NaN as equal to itself, so a repeated NaN does not count as an edit each time. The amount callers use a CurrencyComparison helper, which probably allows some tolerance; I do not want to guess its rule inside the model. The comment says that the comparison is exact and that a more lenient caller has to filter first. Duration is an int, so a plain equality test is enough.

The cover letter can be null, since a plain new Proposal has no text, so the comparison has to accept null on either side. I keep null and the empty string distinct: moving from null to "" stores the empty string and counts as a change. Folding them together would mean either refusing to store what the caller passed or storing it while reporting that nothing happened, and both are worse than a simple rule.

Questions are harder, because the answers are objects that can be edited in place. If the caller changes an answer it got from getQuestions() and passes the list back, comparing the held list with the given one finds the same objects and would wrongly report no change. I therefore count every replacement as an edit, with one exception: going from no answers to no answers returns false. That keeps a job without questions from looking edited merely because its empty list was saved again.

The same aliasing affects how the list is replaced. getQuestions() returns the live reference, so a caller may well pass that very list, and clearing it first would empty the argument too. I copy the argument into an ArrayList before touching the held list, then clear and refill. With two answers in the live list, passing it back leaves two answers rather than none. Clearing takes the answers out of the list without deleting them from Realm, so the copied references can go straight back in. A null argument fails at the copy, before anything is written. One gap remains: emptying the live list and then passing it looks like empty to empty, so the comment points such callers to setUpdated.

Attachments are naturally edited one at a time, so I add an operation for adding one and another for removing one. Adding is always a change and needs no result. Removing relies on the list's own remove, which reports whether it found the entry; if it did not, the timestamp stays put. On a plain new Proposal both lists are null, so adding creates the list, updating the questions creates theirs, and removing from a missing list simply returns false.

I leave job title, job type and the attachment error flag without a timestamped form. The first two come from the job, not from the user, and the error flag describes the state of the attachments rather than something typed into the draft. If it moved the time, a failed check would make the proposal appear edited. The header comment and the one on setHasAttachmentsError say so. The comments on the constructor and on setUpdated also need mending, since the setters are no longer the only way in and the class does now write the timestamp.

For a managed object the write-transaction rule still applies, as the content and the time are both writes. In every method the content goes first, so if that write throws, the timestamp is not moved. For a scalar value that has not changed there is no write at all, only a read, so such a call does not need a transaction. Calls that edit a list should always be made inside one.

The tests should pin each scalar with an equal and a different value, checking the result, the stored value and the timestamp together. For the cover letter I want null to null, null to text and text to null. For questions, the cases are empty to empty, a fresh list, and the object's own live list passed back with its answers intact. For attachments, adding to a missing list, removing a held entry and removing an unknown one are enough. One more test should call the plain setters and confirm that updated does not move. Moving the existing callers over is separate work, because their comparisons may be deliberately looser than these.

@@ -5,6 +5,11 @@
  * service by job id, and PineappleQuestionsMapper reads getQuestions() to pre-fill answers. Every
  * public accessor delegates to a realmGet$ or realmSet$ method, so a Realm proxy subclass can back
  * the values with the database.
+ *
+ * The set methods only store a value. The update, add and remove methods are for edits made by the
+ * user: they store the value and, if the edit counts as a change, move the updated timestamp to the
+ * time the caller passes. The job's title and type and the attachment error flag are not user
+ * input, so they have no such variant.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.models;
 
@@ -17,6 +22,9 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Proposal extends RealmObject implements ProposalRealmProxyInterface {
 
     /**
@@ -54,7 +62,7 @@
 
     /**
      * A plain new Proposal() leaves id null, both lists null, and the numbers at 0 and false until
-     * the setters are called.
+     * the setters or the update and add methods are called.
      */
     public Proposal() {
         // Realm proxy subclasses need their own setup on construction
@@ -78,6 +86,23 @@
         realmSet$proposedAmount(proposedAmount);
     }
 
+    /**
+     * Stores an amount entered by the user and moves the updated timestamp with it. If the amount
+     * is the one already held, neither is written. Amounts are compared exactly, so a caller that
+     * treats tiny differences as equal has to filter them out first.
+     *
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     * @return true if the amount changed
+     */
+    public boolean updateProposedAmount(double proposedAmount, long updatedAt) {
+        if (Double.compare(realmGet$proposedAmount(), proposedAmount) == 0) {
+            return false;
+        }
+        realmSet$proposedAmount(proposedAmount);
+        realmSet$updated(updatedAt);
+        return true;
+    }
+
     public int getEstimatedDuration() {
         return realmGet$estimatedDuration();
     }
@@ -86,6 +111,22 @@
         realmSet$estimatedDuration(estimatedDuration);
     }
 
+    /**
+     * Stores a duration chosen by the user and moves the updated timestamp with it. If the duration
+     * is the one already held, neither is written.
+     *
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     * @return true if the duration changed
+     */
+    public boolean updateEstimatedDuration(int estimatedDuration, long updatedAt) {
+        if (realmGet$estimatedDuration() == estimatedDuration) {
+            return false;
+        }
+        realmSet$estimatedDuration(estimatedDuration);
+        realmSet$updated(updatedAt);
+        return true;
+    }
+
     public String getCoverLetter() {
         return realmGet$coverLetter();
     }
@@ -95,6 +136,25 @@
     }
 
     /**
+     * Stores a cover letter written by the user and moves the updated timestamp with it. If the
+     * text is the one already held, neither is written. Null and the empty string are different
+     * texts here.
+     *
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     * @return true if the text changed
+     */
+    public boolean updateCoverLetter(String coverLetter, long updatedAt) {
+        final String held = realmGet$coverLetter();
+        final boolean same = held == null ? coverLetter == null : held.equals(coverLetter);
+        if (same) {
+            return false;
+        }
+        realmSet$coverLetter(coverLetter);
+        realmSet$updated(updatedAt);
+        return true;
+    }
+
+    /**
      * Returns the list reference itself, not a copy. Adding or removing answers through it changes
      * this proposal, and for a Realm-managed object that has to happen inside a write transaction.
      */
@@ -109,6 +169,33 @@
         realmSet$questions(questions);
     }
 
+    /**
+     * Replaces the contents of the held list with the user's answers and moves the updated
+     * timestamp. An answer can be edited in place, so comparing the lists would miss edits; every
+     * call therefore counts as a change unless there were no answers before and there are none now.
+     * A caller that empties the list from getQuestions() itself has to call setUpdated instead.
+     *
+     * @param answers must not be null; may be the list returned by getQuestions()
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     * @return true if the call counted as a change
+     */
+    public boolean updateQuestions(List<AnsweredQuestion> answers, long updatedAt) {
+        // copied first, because clearing the held list would also empty answers if it is that list
+        final List<AnsweredQuestion> replacement = new ArrayList<>(answers);
+        RealmList<AnsweredQuestion> held = realmGet$questions();
+        if (held == null) {
+            held = new RealmList<>();
+            realmSet$questions(held);
+        }
+        if (held.isEmpty() && replacement.isEmpty()) {
+            return false;
+        }
+        held.clear();
+        held.addAll(replacement);
+        realmSet$updated(updatedAt);
+        return true;
+    }
+
     public String getJobTitle() {
         return realmGet$jobTitle();
     }
@@ -130,8 +217,10 @@
     }
 
     /**
-     * Nothing in this class sets the timestamp; callers supply the value, and its unit is whatever
-     * they choose.
+     * Sets the timestamp on its own, for example after answers were edited in place. The update,
+     * add and remove methods set it together with the content. This class never reads a clock;
+     * callers always supply the value, and its unit is whatever they choose, as long as they use
+     * the same one everywhere.
      */
     public void setUpdated(long updated) {
         realmSet$updated(updated);
@@ -145,6 +234,22 @@
         realmSet$earnedAmount(earnedAmount);
     }
 
+    /**
+     * Stores the amount the user is to earn and moves the updated timestamp with it. The comparison
+     * is exact, as in updateProposedAmount, and the proposed amount is not adjusted to match.
+     *
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     * @return true if the amount changed
+     */
+    public boolean updateEarnedAmount(double earnedAmount, long updatedAt) {
+        if (Double.compare(realmGet$earnedAmount(), earnedAmount) == 0) {
+            return false;
+        }
+        realmSet$earnedAmount(earnedAmount);
+        realmSet$updated(updatedAt);
+        return true;
+    }
+
     public RealmList<Attachment> getAttachments() {
         return realmGet$attachments();
     }
@@ -156,10 +261,46 @@
         realmSet$attachments(attachments);
     }
 
+    /**
+     * Appends an attachment picked by the user and moves the updated timestamp. This is always a
+     * change; an attachment that is already in the list is added again.
+     *
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     */
+    public void addAttachment(Attachment attachment, long updatedAt) {
+        RealmList<Attachment> held = realmGet$attachments();
+        if (held == null) {
+            held = new RealmList<>();
+            realmSet$attachments(held);
+        }
+        held.add(attachment);
+        realmSet$updated(updatedAt);
+    }
+
+    /**
+     * Takes an attachment out of the list and moves the updated timestamp. If the list does not
+     * hold the attachment, the timestamp stays as it is.
+     *
+     * @param updatedAt time of the edit, in the unit the caller uses for setUpdated
+     * @return true if the attachment was in the list
+     */
+    public boolean removeAttachment(Attachment attachment, long updatedAt) {
+        final RealmList<Attachment> held = realmGet$attachments();
+        if (held == null || !held.remove(attachment)) {
+            return false;
+        }
+        realmSet$updated(updatedAt);
+        return true;
+    }
+
     public boolean isHasAttachmentsError() {
         return realmGet$hasAttachmentsError();
     }
 
+    /**
+     * The flag describes the state of the attachments and is not an edit by the user, so setting it
+     * leaves the updated timestamp alone.
+     */
     public void setHasAttachmentsError(boolean hasAttachmentsError) {
         realmSet$hasAttachmentsError(hasAttachmentsError);
     }
